The permissions screen can tell its host to go back more than once. If the user taps back twice while the screen is closing, or confirms the discard twice, or taps back just after a save has finished, onVolver runs for each of them, so a host that pops a screen on every call goes back too far. Each visit should report exactly one result, the first one. Once the screen has left, save, back and discard should have no further effect. If the host switches to another user in place, leaving must work again for that user.

There are three ways out of this screen today, and none of them knows about the others. The guardado collector calls onVolverActualizado(true) for every emission, onSalir calls onVolver(false) whenever solicitarSalir() returns true, and onConfirmarDescarte calls confirmarDescarte() and then onVolver(false) unconditionally. Nothing records that the screen has already left. The host probably answers onVolver by popping a navigation entry, and a composable usually stays on screen and keeps taking taps for the length of an exit transition, so a second call during that time is realistic.

Take two quick taps on back with nothing unsaved, assuming solicitarSalir() returns true both times. Under the present lines the host receives onVolver(false) twice. Under the new lines the first tap sets haSalido to true and calls onVolver(false), and the second tap stops in siAbierta without even asking solicitarSalir(). For a save followed by a quick back tap, the host receives true and then false today, and the second value could overwrite the first if the host stores the result. With the change it receives only true.

I want one object that owns the exit, not a flag checked in three separate lambdas, because the rule is about all the exits together. SalidaPantalla holds the flag, salir reports the first result, and siAbierta runs an action only while the screen is still open. Setting haSalido before calling onVolver matters: if the host reacts synchronously and triggers another exit, that one is already ignored. The flag is a plain property and not Compose state, because nothing is drawn from it and the callbacks and effects that touch it should all run on the main thread. I could ask the view model to keep this flag instead, but it may outlive a single visit, whereas the remembered object is tied to the composition that is actually closing.

Guarding only onVolver would leave odd leftovers. After leaving, a back tap could still reach solicitarSalir(), which probably opens the discard dialog when there are pending changes, and a tap on save could still start guardar() after the host was told false. So saving, back and discard all go through siAbierta. I leave toggleRol, togglePermiso, reintentar and cancelarDescarte as direct references, since none of them reports a result to the host from here.

Lifetime needs care. The object is remembered per viewModel, which is also the key of the collector, so the collector always holds the current instance and does not restart more often than it does now. It reaches the host through onVolverActualizado, so a new onVolver lambda is still picked up. Because inicializar receives usuarioEmpresaId, a host could keep the same view model and show another user in place, and the screen would then stay closed for good. An effect keyed on salida and usuarioEmpresaId therefore calls reabrir(). I start it ahead of the collector, so that a save result delivered as soon as collection begins is not followed by a reopening.

One consequence is deliberate: if the user leaves with false while a save is still running, a later guardado emission no longer produces true. Today that second call arrives only if the composition is still alive, so a host cannot depend on it. It still has to be checked that no host receives onVolver and then keeps the same user's screen open, because its later exits would be ignored. The collector also keeps ignoring the value of seGuardo, as it does now, since the meaning of that value is a separate question.

A test should count onVolver calls with a fake host that does not remove the screen. Two back taps should give a single false, a guardado emission followed by back should give a single true, and a repeated discard confirmation should call confirmarDescarte() once. Saving after an exit should not reach guardar(). When solicitarSalir() returns false, back must not close the screen, so a following discard confirmation still reports false. Finally, changing usuarioEmpresaId after an exit should allow one more report.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.gartadex.TiendaAppSaaS.ui.common.components.dialogs.DialogResponseBackend
 
@@ -16,6 +17,25 @@
         true
     )
 )
+
+// The screen's only way out. onVolver runs for the first exit and later ones are ignored, so taps
+// made while the screen is closing cannot navigate a second time.
+private class SalidaPantalla(private val onVolver: (Boolean) -> Unit) {
+    private var haSalido = false
+
+    fun siAbierta(accion: () -> Unit) {
+        if (!haSalido) accion()
+    }
+
+    fun salir(huboCambios: Boolean) = siAbierta {
+        haSalido = true
+        onVolver(huboCambios)
+    }
+
+    fun reabrir() {
+        haSalido = false
+    }
+}
 
 // Starts the view model, collects its saved-state flow, and wires the screen's callbacks to the
 // content and the response dialog.
@@ -35,24 +55,37 @@
         viewModel.inicializar(usuarioEmpresaId, nombreUsuario, rolesActuales)
     }
 
-    // rememberUpdatedState lets the collector below call the newest onVolver without restarting,
-    // because that effect is keyed only on viewModel.
+    // rememberUpdatedState lets salida call the newest onVolver although it is remembered, like the
+    // collector below, only per viewModel.
     val onVolverActualizado by rememberUpdatedState(onVolver)
+    val salida = remember(viewModel) {
+        SalidaPantalla { huboCambios -> onVolverActualizado(huboCambios) }
+    }
+
+    // A host that switches to another user in place must be able to leave again.
+    LaunchedEffect(salida, usuarioEmpresaId) {
+        salida.reabrir()
+    }
     LaunchedEffect(viewModel) {
         viewModel.guardado.collect { seGuardo ->
-            onVolverActualizado(true)
+            salida.salir(true)
         }
     }
 
-    // Back leaves only when solicitarSalir() returns true; a confirmed discard always leaves with
-    // false.
+    // Back leaves only when solicitarSalir() returns true; a confirmed discard leaves with false.
+    // Once the screen has left, save, back and discard do nothing.
     val callbacks = GestionPermisosCallbacks(
         onToggleRol = viewModel::toggleRol,
         onTogglePermiso = viewModel::togglePermiso,
-        onGuardar = viewModel::guardar,
-        onSalir = { if (viewModel.solicitarSalir()) onVolver(false) },
+        onGuardar = { salida.siAbierta { viewModel.guardar() } },
+        onSalir = { salida.siAbierta { if (viewModel.solicitarSalir()) salida.salir(false) } },
         onReintentar = viewModel::reintentar,
-        onConfirmarDescarte = { viewModel.confirmarDescarte(); onVolver(false) },
+        onConfirmarDescarte = {
+            salida.siAbierta {
+                viewModel.confirmarDescarte()
+                salida.salir(false)
+            }
+        },
         onCancelarDescarte = viewModel::cancelarDescarte,
     )
     GestionPermisosContent(state = uiState, callbacks = callbacks)
